Colour preferences for the call box can only be written as three decimal components, such as "10, 20, 30". Many people, and most colour pickers and style sheets, give colours in hexadecimal notation like "#0A141E". Today such a value is rejected and the caller gets a PreferenceNotFoundException, so a perfectly sensible colour setting silently breaks the emergency call box appearance. Colour preferences should accept the hexadecimal "#RRGGBB" form as well. Every value that works now must keep producing the same colour, and malformed values must still be reported through the same exception.

getPreferenceColor reads the stored string, strips all spaces, splits the rest on commas with a StringTokenizer and parses the first three tokens as decimal integers before building an SWT Color. Any failure, from a missing token to a non-numeric one or a component SWT rejects, is caught and turned into a PreferenceNotFoundException naming the key. The format is therefore strictly "R, G, B". A value such as "#0A141E" survives the space stripping unchanged, comes out of the tokenizer as a single token "#0A141E", and Integer.parseInt throws on it, so the call fails even though the value describes a clear colour, Color(10, 20, 30).

The emergency call box windows read well over a dozen colours this way, so anyone tuning the look has to convert every colour picked elsewhere into decimal triples by hand. Accepting the common hexadecimal notation removes that friction without touching anything stored today, because no value that currently works starts with a '#'.

I dispatch on a leading '#' after the spaces are stripped. If the string starts with the prefix it goes to a hex parser; otherwise it takes exactly the path it takes now. To keep that path visibly unchanged I move the tokenizer code as is into its own private helper returning an int array of three components, and give the hex form a sibling helper with the same shape. getPreferenceColor then builds the Color from the array in one place, inside the same try, so every failure in either notation still reaches the existing catch, prints its stack trace and becomes the same PreferenceNotFoundException. I considered trying the decimal parse first and falling back to hex on failure, but that would make "102030" ambiguous and would hide genuinely broken decimal values behind a second attempt; an explicit prefix is clearer. I also keep the prefix in a private constant so the dispatch and the hex parser agree on its length.

The hex parser insists on exactly six digits after the '#'. I check each character with Character.digit in radix 16 before parsing, because Integer.parseInt with radix 16 accepts a leading sign, so a pair like "+F" would otherwise quietly parse as 15 and "-1" as -1. With the check, anything but hex digits throws an IllegalArgumentException that the catch converts. Upper and lower case digits are both fine. Since two hex digits never exceed 255, the range check in SWT can only trip on the decimal form, which the comment above the parsing now says. Short forms such as "#ABC" and eight-digit forms with alpha are rejected rather than guessed at; they can be added later if wanted.

Because spaces are stripped before the dispatch, "# 0A 14 1E" also reads as "#0A141E" and gives Color(10, 20, 30). An empty string, which is what the preference store returns for an unknown key, still goes down the decimal path and fails on the first nextToken, exactly as now, so a missing preference keeps raising PreferenceNotFoundException.

Two examples. "10, 20, 30" becomes "10,20,30" and yields Color(10, 20, 30) both before and after. "#0a141e" currently throws NumberFormatException inside the try and ends as PreferenceNotFoundException; afterwards it yields Color(10, 20, 30). "#0A141" has five digits and still ends as PreferenceNotFoundException, as does "#0G141E".

Nothing else in the class needs to change. getPreferenceBoolean and getPreferenceInt are untouched, and the callers probably need no change at all since they keep calling getPreferenceColor with a key and catching the same exception. The explanatory comment inside getPreferenceColor and the class header both describe the accepted format, so I rewrite the inner comment to cover both notations and add a sentence to the header; the inline "expected format" remark gains the hex form too.

A test should pin down that a decimal triple and its hex equivalent give equal RGB values, that lower and upper case hex agree, that spaces inside a hex value are tolerated, and that wrong lengths, non-hex characters, signed pairs and an empty value all raise PreferenceNotFoundException carrying the key.

@@ -3,7 +3,8 @@
  * typed values from the plug-in's preference store. The static instance is set in start after the
  * superclass starts and cleared in stop before the superclass stops, so getDefault returns null
  * outside that window. Each preference getter turns any exception from reading or parsing into a
- * PreferenceNotFoundException that names the key.
+ * PreferenceNotFoundException that names the key. Colour preferences may be written either as
+ * decimal components "R, G, B" or in hexadecimal notation "#RRGGBB".
  */
 package net.ralmevan.juliet.ui.callbox;
 
@@ -19,6 +20,7 @@
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "net.ralmevan.juliet.ui.callBox";
+	private static final String HEX_COLOR_PREFIX = "#";
 	private static Activator plugin;
 
 	@Override
@@ -41,20 +43,24 @@
 			throws PreferenceNotFoundException {
 
 		Color color = null;
-		// Parsing works on the stored string: "10, 20, 30" loses its spaces to become "10,20,30"
-		// and yields Color(10, 20, 30). Fewer than three tokens or a non-numeric token throws, and
-		// so does a component outside 0..255 when SWT builds the Color; each of these becomes
-		// PreferenceNotFoundException. Tokens after the third are ignored.
+		// Parsing works on the stored string with its spaces removed. The decimal form "10, 20, 30"
+		// becomes "10,20,30" and yields Color(10, 20, 30); fewer than three tokens or a non-numeric
+		// token throws, a component outside 0..255 throws when SWT builds the Color, and tokens
+		// after the third are ignored. The hexadecimal form "#0A141E" (either case) also yields
+		// Color(10, 20, 30); anything but exactly six hex digits after the '#' throws. Each of
+		// these failures becomes PreferenceNotFoundException.
 		String colStr = getPreferenceStore().getString(preference);
 
 		try {
-			// expected format: "R, G, B"
+			// expected format: "R, G, B" or "#RRGGBB"
 			colStr = colStr.replace(" ", "");
-			StringTokenizer stBg = new StringTokenizer(colStr, ",");
-			int bgR = Integer.parseInt(stBg.nextToken());
-			int bgG = Integer.parseInt(stBg.nextToken());
-			int bgB = Integer.parseInt(stBg.nextToken());
-			color = new Color(Display.getDefault(), bgR, bgG, bgB);
+			int[] rgb;
+			if (colStr.startsWith(HEX_COLOR_PREFIX)) {
+				rgb = parseHexColor(colStr);
+			} else {
+				rgb = parseDecimalColor(colStr);
+			}
+			color = new Color(Display.getDefault(), rgb[0], rgb[1], rgb[2]);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -63,6 +69,31 @@
 		}
 
 		return color;
+	}
+
+	private static int[] parseDecimalColor(String colStr) {
+		StringTokenizer stBg = new StringTokenizer(colStr, ",");
+		int bgR = Integer.parseInt(stBg.nextToken());
+		int bgG = Integer.parseInt(stBg.nextToken());
+		int bgB = Integer.parseInt(stBg.nextToken());
+		return new int[] { bgR, bgG, bgB };
+	}
+
+	private static int[] parseHexColor(String colStr) {
+		String digits = colStr.substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected six hex digits: " + colStr);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex digit: " + colStr);
+			}
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return rgb;
 	}
 
 	public boolean getPreferenceBoolean(String preference)
